The PIN check result and its error messages, the profile change result and its error, and the general message are one-time outcomes, yet each is handed out again to every observer that registers later. A screen rebuilt after a rotation therefore reacts a second time to a PIN check or an error it has already dealt with. Once an outcome has been handled, observers that register later should not receive it. An outcome nobody has handled must still reach them, observers already registered must each get it, and the last value must stay readable. Loading flags and other data keep replaying.

The fields at issue are pinValid, checkPinMessage, checkPinError, checkPinBlocked, profileChangeSuccess, the live data behind profileChangeError$delegate and the one returned by getMessageLiveData(). Today all of them are plain MutableLiveData, either created directly or built by a Lazy. That type is made for state: it keeps its last value and gives it to each new observer as soon as that observer becomes active. For a balance or a summary this is exactly right. For an outcome that should trigger a reaction once, it is wrong.

The trouble comes from lifetimes. The object holding these fields is meant to outlive a single screen instance, while the screen registers a fresh observer each time it is built. LiveData tracks what an observer has seen per registration, so a fresh observer has seen nothing. The stored value looks new to it, even if the previous instance of the same screen has already acted on it.

Take a PIN check that succeeds. CheckPinObserver posts true into pinValid, the screen receives true and moves on. The device is rotated, the new screen registers its observer, and under the present code it receives true again although no PIN has been entered since. Whatever the screen does on success, probably navigation, happens twice.

Errors behave the same way. ChangePinObserver sends its failure to getMessageLiveData(), so a text such as "Wrong PIN" is delivered once when it happens and once more for every later registration. A user who has dismissed the message sees it return after a rotation, with no request behind it.

The smallest idea is to have the screen set the field to null after reading it. I reject that because every consumer would have to remember it, each observer would have to cope with an additional null delivery, and the last value would be lost to anyone calling getValue(). Wrapping the value in an event holder is cleaner, but it changes the element type: pinValid would stop being MutableLiveData<Boolean>, and the code that posts a plain Boolean into it would no longer compile.

So I keep the declared types and change what the objects do. A private nested class, OneShotLiveData, extends MutableLiveData, and only the seven outcome channels use it. Posting code works as before, and the casts to MutableLiveData that CheckPinObserver applies to the lazy PIN fields still succeed, because a subclass instance comes back from getValue().

The class counts values. Each setValue raises version, and handledVersion records the newest version that some observer has received. Overriding setValue is enough to cover both ways of writing, since LiveData's postValue ends in a setValue call on the main thread. An observer starts with seenVersion equal to handledVersion and ignores a delivery when seenVersion already equals version.

With the PIN example, true raises version to 1, and the first screen's observer has seenVersion 0, so it receives true and handledVersion becomes 1. The rebuilt screen's observer starts at 1; LiveData offers it the stored true, and it is skipped. If the next check posts false, version becomes 2 and that observer gets false. Only the repeat disappears.

The opposite case matters just as much. Suppose a profile change finishes while the old screen is gone and the new one has not registered yet. Version is 1 and handledVersion is still 0, so the new observer starts at 0 and receives true when it becomes active. A design that simply ignored anything set before registration would drop this result, which is why the starting point is the handled version and not the current one.

A common shortcut is a single pending flag that the first observer clears, but then only one of several registered observers hears about a value, whereas today all of them do. Tracking seenVersion per observer avoids that: two observers registered before the value is delivered both start below it, and both get it. An observer that is registered but stopped also gets it when it starts again. One limit remains: if a value is waiting and two observers register one after the other on an already active screen, the first handles it during its own registration and the second does not receive it. That follows from the rule itself.

Filtering needs a wrapper around each observer, and that brings bookkeeping. A caller that removes its observer passes the original object, while LiveData passes the wrapper when an owner is destroyed, so removeObserver accepts both and clears the map entry either way. Registering the same observer twice reuses its wrapper, which leaves LiveData's own rules for duplicates in force. LiveData silently ignores an owner that is already destroyed, so I return early in that case; otherwise a wrapper would sit in the map with nothing to release it. The counters and the map need no locking, because observing, removing and setting all belong to the main thread.

I have to draw the line on which fields count as outcomes. The loading flags next to the profile change fields describe a current condition, and a rebuilt screen needs them replayed, so profileChangeLoading and statisticLoading stay as they are. checkPinBlocked is the closest call, since an attempts text could be seen as state. I treat it as part of the answer to one PIN check, together with the other three, and a screen that wants to redraw it can read getValue(), which still holds the last value. Whether any screen relies on the replay of these channels still has to be checked.

Two Lazy fields stop using their supplier singletons, ProfileLiveDataSupplierGamma and ProfileLiveDataSupplierAlpha, and take inline lambdas as the PIN fields already do. The comment in the constructor says that swapping two suppliers changes nothing; that no longer holds for these two, so it needs rewording. The description of getMessageLiveData() names the old supplier and has to follow as well. Creation stays lazy, and repeated calls still return the same object.

Tests should run with an executor that makes posting immediate and pin down the rule from both sides. One posts true to pinValid with an observer present, removes it, registers a new observer and expects silence, then posts false and expects exactly one delivery. Another posts before any observer exists and expects the first one to receive the value. Further cases cover two observers registered together, removal through the original observer object, removal through a destroyed owner, and getValue() after handling. A last one confirms that profileChangeLoading still replays its value to a late observer.

@@ -21,8 +21,13 @@
 import com.tornetia.android.ui.profile.model.PinSettingData;
 import com.tornetia.android.ui.profile.model.StatisticSummaryResponse;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import di.network.ApiProviderFactory;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -92,16 +97,17 @@
     public final Lazy referralLiveData$delegate;
     /**
      * PIN check (CheckPinObserver): the result, the raw error text, and the PIN and attempts
-     * channels of postPinErrorMessages.
-     */
-    public final MutableLiveData<Boolean> pinValid = new MutableLiveData<>();
+     * channels of postPinErrorMessages. All four are one-time outcomes of a single check, so a
+     * screen that is rebuilt afterwards does not receive them again.
+     */
+    public final MutableLiveData<Boolean> pinValid = new OneShotLiveData<>();
     /**
      * These use inline lambdas instead of supplier singletons. Because they are field
      * initializers, they run before the constructor body.
      */
-    public final Lazy checkPinMessage = LazyKt.lazy(() -> new MutableLiveData());
-    public final Lazy checkPinError = LazyKt.lazy(() -> new MutableLiveData());
-    public final Lazy checkPinBlocked = LazyKt.lazy(() -> new MutableLiveData());
+    public final Lazy checkPinMessage = LazyKt.lazy(() -> new OneShotLiveData());
+    public final Lazy checkPinError = LazyKt.lazy(() -> new OneShotLiveData());
+    public final Lazy checkPinBlocked = LazyKt.lazy(() -> new OneShotLiveData());
 
     /**
      * Assigns each final field in the order it is declared; the local lazy variables only stage
@@ -135,9 +141,10 @@
         Lazy lazy24;
 
         this.statisticSummary = new MutableLiveData<>();
-        // Each field gets its own supplier INSTANCE. All suppliers return a new MutableLiveData,
-        // so swapping two of them changes nothing. Reusing one Lazy for two fields, however, would
-        // make both fields share one live data.
+        // Each field gets its own supplier. All supplier INSTANCEs return a new MutableLiveData,
+        // so swapping two of them changes nothing. The inline lambdas return a OneShotLiveData
+        // and belong to the one-time outcomes only. Reusing one Lazy for two fields would make
+        // both fields share one live data.
         lazy = LazyKt.lazy(ProfileLiveDataSupplierMu.INSTANCE);
         this.referralErrorLiveData$delegate = lazy;
         this.forceUpdatePin = new MutableLiveData<>();
@@ -152,8 +159,8 @@
         this.npsCheck = new MutableLiveData<>();
         lazy5 = LazyKt.lazy(ProfileLiveDataSupplierKappa.INSTANCE);
         this.npsCheckError$delegate = lazy5;
-        this.profileChangeSuccess = new MutableLiveData<>();
-        lazy6 = LazyKt.lazy(ProfileLiveDataSupplierGamma.INSTANCE);
+        this.profileChangeSuccess = new OneShotLiveData<>();
+        lazy6 = LazyKt.lazy(() -> new OneShotLiveData());
         this.profileChangeError$delegate = lazy6;
         this.profileChangeLoading = new MutableLiveData<>();
         this.statisticLoading = new MutableLiveData<>();
@@ -175,7 +182,7 @@
         this.pinSettingLoading = new MutableLiveData<>();
         lazy10 = LazyKt.lazy(ProfileLiveDataSupplierOmega.INSTANCE);
         this.loadingLiveData$delegate = lazy10;
-        lazy11 = LazyKt.lazy(ProfileLiveDataSupplierAlpha.INSTANCE);
+        lazy11 = LazyKt.lazy(() -> new OneShotLiveData());
         this.messageLiveData$delegate = lazy11;
         lazy12 = LazyKt.lazy(ProfileLiveDataSupplierUpsilon.INSTANCE);
         this.pinSettingError$delegate = lazy12;
@@ -225,9 +232,9 @@
     }
 
     /**
-     * Unchecked cast of the Lazy value. The first call builds the live data through
-     * ProfileLiveDataSupplierAlpha. For example, two calls return the same object, because
-     * invoke() ran only once.
+     * Unchecked cast of the Lazy value. The first call builds the live data, and later calls
+     * return the same object. It is a OneShotLiveData, so a message that has been shown is not
+     * delivered again to an observer that registers later.
      */
     public final MutableLiveData<String> getMessageLiveData() {
         return (MutableLiveData) this.messageLiveData$delegate.getValue();
@@ -247,4 +254,80 @@
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return (MutableLiveData) this.loadingLiveData$delegate.getValue();
     }
+
+    /**
+     * Live data for one-time outcomes. Every observer registered when a value is delivered gets
+     * it, but an observer that registers after the value was handled does not. A value that no
+     * observer has handled yet waits for the next one. getValue() keeps returning the last value.
+     * All state here is used on the main thread only, like observe() and setValue() themselves.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, HandledObserver> observers = new HashMap<>();
+        private int version = 0;
+        private int handledVersion = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be released.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper when an owner is destroyed; callers pass their own.
+            if (observers.values().remove(observer)) {
+                super.removeObserver(observer);
+                return;
+            }
+            HandledObserver wrapper = observers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        // postValue() ends here too, so every new value is counted.
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        // Reuses the wrapper of a known observer, so LiveData still recognizes duplicates.
+        private HandledObserver wrap(Observer<? super T> observer) {
+            HandledObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new HandledObserver(observer);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class HandledObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            // Starts at the handled version, so a value still waiting counts as unseen.
+            private int seenVersion = handledVersion;
+
+            HandledObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion == version) {
+                    return;
+                }
+                seenVersion = version;
+                handledVersion = version;
+                target.onChanged(value);
+            }
+        }
+    }
 }
